Order logistics sections built on the one-item base adapter all report the same view type, although each inflates its own row layout. A recycled row can therefore reach a section expecting different views. Sections with different row layouts should report different view types, and those sharing a layout the same one.

Each section inflates its own layoutRes in onCreateViewHolder and ignores viewType, while the class never says which type its row has. RecyclerView's default then applies, so every section reports 0 whatever its layout. View type is the only thing the recycler uses to decide whether an old holder fits a new row. If the DelegateAdapter is built with consistent item types, holders from all these sections land in one pool, and a row from one layout can be bound by a section whose convert looks for other views. The public, non-final layoutRes has the same weakness: change it on a live section and an old row still counts as a match.

Returning layoutRes itself is the obvious answer, but I don't want it here. When item types are not declared consistent, the delegate folds the section's type and its index arithmetically into one int, and a resource id of around two billion overflows that. So I need small numbers that still stand for layouts. I keep a shared list of the row layouts met so far and use a layout's place in it, offset by 1000. The offset keeps clear of the low values such as 0 or 1 that other adapters in the same list probably return.

Take three sections, the first and third using layout A and the second layout B. Today they report 0, 0 and 0. With the new lookup, asked in that order, they report 1000, 1001 and 1000: A and B no longer mix, while the two A sections can still share rows where the delegate allows it. Because the lookup reads layoutRes on each call, switching a section from A to B moves it from 1000 to 1001.

The list needs no locking, since the recycler asks for types on the main thread, and it grows only by one entry per distinct layout. The numbers depend on the order in which layouts are first met, so nobody should hard-code them; any pool size set for type 0 on behalf of these sections has to be checked. A subclass that overrides the type itself keeps its own answer. A test should pin down that different layouts give different types, equal layouts give equal ones, and a changed layoutRes changes the type.

@@ -25,6 +25,15 @@
  *
  */
 public abstract class BaseOrderLinearAdapter<T> extends DelegateAdapter.Adapter<ViewHolder> {
+    /**
+     * View types start here, away from the small values other adapters in the same list may use.
+     */
+    private static final int FIRST_VIEW_TYPE = 1000;
+    /**
+     * Row layouts met so far, shared by all sections. A layout's index gives its view type.
+     */
+    private static final List<Integer> ROW_LAYOUTS = new ArrayList<>();
+
     public Context context;
     public int layoutRes;
     /**
@@ -70,6 +79,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Not layoutRes itself: DelegateAdapter may combine the type with the section index in an int.
+        int index = ROW_LAYOUTS.indexOf(layoutRes);
+        if (index < 0) {
+            index = ROW_LAYOUTS.size();
+            ROW_LAYOUTS.add(layoutRes);
+        }
+        return FIRST_VIEW_TYPE + index;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(context, parent, layoutRes);
     }
